Once the home toolbar entry is withdrawn from the config, the monitor keeps using the last URLs it saw, so clicks and exposures are still reported for a finished campaign. When the loaded config has no such entry, including when it is empty or none was ever seen, nothing should be sent, logged or opened. If no config is available, the last known state should hold.

The cause sits in updateUrlData. It walks the list from BussinessCommonUrlModel and copies clickUrl, exposureUrl and h5Url when an entry has key "home_toolbar" and type "miaozhen", but does nothing when no entry matches. The fields then keep the values of an earlier call, and trackClick and trackExposure hand them to processUrl without knowing that they are out of date. The factory registers one instance under "home_toolbar", so those fields probably live as long as the process, and a withdrawn campaign goes on being counted until a restart.

Take a first list holding a matching entry with exposureUrl "A", then a second list holding only an entry for another key. Today the exposure after the second list still passes "A" to processUrl. With the new lines the loop ends with found still false, hasToolbarEntry becomes false and trackExposure returns before processUrl. An instance that has never met a matching entry behaves badly in another way today: clickUrl is null, and the comment in trackClick says this becomes an empty string that is still sent and logged. That click now stops early as well.

Setting the three URLs to null on a missing match would look simpler, but it would only swap the stale request for the empty one that comment describes. Testing clickUrl for emptiness in trackClick is not right either: an entry may carry a page in h5Url and no click URL, and the click callback probably opens that page, so such a click has to go on. What matters is whether the entry exists, so I record exactly that in a flag. I leave the old URLs in their fields, because the flag already keeps new events away from them, and clearing them could pull a URL from under a click or exposure already running on another thread.

The list check needs care. Today null and empty lists are treated alike, and both leave the fields alone. If the toolbar entry is the only one and is withdrawn, the list may well come back empty, so an empty list must count as having no entry. A null list says nothing about the campaign, so the flag and URLs stay as they were. Whether the model ever returns an empty list for a short while during a reload still has to be checked; the cost would be a few unreported events. I assign the flag once after the loop, so another thread never sees it drop to false halfway through a list that does hold the entry.

A test should feed a matching list and then one without the entry, and expect no processUrl call for either a click or an exposure. It should repeat this with an empty second list, and with a null one, where the earlier URLs must still be used. It should also pin that a present entry with a null clickUrl still reaches processUrl, that the last of two matching entries wins, and that reporting resumes when the entry returns. The class comment promises a report for every event, so it needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Reports clicks and exposures on the "home_toolbar" config entry for every event, ignoring the
- * event URL entirely. On a background thread it reloads the entry's URLs, fills their macros
+ * event URL entirely, as long as the config holds that entry; otherwise nothing is sent, logged or
+ * opened. On a background thread it reloads the entry's URLs, fills their macros
  * through processUrl, sends the result and logs the outcome to stats. Exposures are throttled to
  * one per 300 ms. A flagged click also opens the configured page, tagged with the same load source
  * as the doodle monitor.
@@ -23,6 +24,8 @@
     private String clickUrl;
     private String exposureUrl;
     private String h5Url;
+    // Whether the last available config held the toolbar entry; the URLs above count only if it did.
+    private boolean hasToolbarEntry;
 
     @Override
     public void onClick(final String url, final boolean isDefault) {
@@ -68,30 +71,43 @@
 
     private void trackClick(boolean enable) {
         updateUrlData();
-        // No fallback: a null clickUrl becomes "" in processUrl and is still sent and logged.
+        if (!hasToolbarEntry) {
+            return;
+        }
+        // No fallback: if the entry has a null clickUrl, it becomes "" in processUrl and is still
+        // sent and logged, so that the entry's page can open.
         processUrl(clickUrl, value -> reportClickResult(enable, value));
     }
 
     private void trackExposure() {
         updateUrlData();
+        if (!hasToolbarEntry) {
+            return;
+        }
         processUrl(exposureUrl, value -> reportExposureResult(value));
     }
 
     @Override
     protected void updateUrlData() {
         List<BussinessCommonUrlData> lists = BussinessCommonUrlModel.getInstance().getUrlDataList();
-        if(lists != null && lists.size() > 0) {
+        // A null list means no config is available, so the last known state stays. An empty list is
+        // a config without the toolbar entry.
+        if (lists != null) {
+            boolean found = false;
             for (BussinessCommonUrlData urlData : lists) {
                 if (urlData != null) {
-                    // The last matching entry wins; without a match the previous URLs stay.
+                    // The last matching entry wins.
                     if (StringUtils.equals(urlData.key, "home_toolbar")
                             && StringUtils.equals(urlData.type, "miaozhen")) {
                         clickUrl = urlData.clickUrl;
                         exposureUrl = urlData.exposureUrl;
                         h5Url = urlData.h5Url;
+                        found = true;
                     }
                 }
             }
+            // Set once, after the loop, so other threads never see a passing false.
+            hasToolbarEntry = found;
         }
     }
 }
